Building a replay callback for the filled icon buttons means passing a bare trailing integer: 1 for the filled button, anything else for the tonal one. Nothing names these values, so a caller has to know the mapping. A slip such as passing 0 silently replays the plain IconButton instead. The three branches of invoke also repeat the same composer cast and changed-mask handling, so the shared rule can drift between them. I want named variants and one clearly named way to create each kind of callback. Replay behaviour for every existing constructor call must stay exactly as it is.

Today the class holds one callback for three different button functions. The `variant` field decides which one invoke replays. The first constructor fixes it at 0, and the second copies it from a trailing `int i`. invoke then switches on it. Case 0 calls IconButton, case 1 calls FilledIconButton, and the default branch calls FilledTonalIconButton. The only documentation of that mapping is prose in comments. A caller of the second constructor has to write a literal 1 or 2, or whatever else lands in the default branch. The constructor will not tell them which value means what.

The second constructor also accepts 0. In that case invoke takes the IconButton path even though the arguments arrived in the filled order. All fields are assigned by name, so nothing is scrambled, but the caller quietly gets a different button from the one they meant to build. The risk here is misuse through a magic number, and the fix is to give the numbers names.

The second weakness sits inside invoke. Each of the three branches repeats the same preamble. It casts p1 to ComposeWriter and unboxes p2 as an Integer. It computes `ComposeUpdaterKt.updateChangedFlags(changed | 1)` and returns `UnitObject.INSTANCE`. The branches differ only in which IconButtons function they call and in the argument order. IconButton takes colours before shape, and the filled variants take shape before colours. The rule about forcing bit 0 is written three times. It is exactly the kind of detail that gets changed in one branch and forgotten in the others.

I intend to add three public static final int constants: VARIANT_ICON_BUTTON = 0, VARIANT_FILLED_ICON_BUTTON = 1 and VARIANT_FILLED_TONAL_ICON_BUTTON = 2. The values must match what the switch already uses. Existing callers pass raw integers, and those must keep selecting the same function. I will also add three static factories, iconButton, filledIconButton and filledTonalIconButton. Each one takes its parameters in the order of the function it replays and delegates to the matching constructor with the right variant. Callers then never need to touch the integer at all.

I considered an enum instead of int constants, but the field and the constructor parameter are public ints. Changing their type would break any code that builds the callback today or reads `variant`. Int constants are compile-time constants, so the switch can use them directly as case labels and nothing else changes. I also considered making the second constructor reject unknown values. That would turn a value like 5, which replays the tonal button today, into an exception. That changes behaviour for callers I cannot rule out, so the default branch stays a catch-all and the docs keep saying so.

Inside invoke I want to hoist the preamble above the switch. The sequence on every path stays the same: cast p1, unbox p2, compute flags, call the chosen function, return the unit object. If p1 is not a ComposeWriter or p2 is not an Integer, the same ClassCastException is thrown at the same point as before, ahead of any button call. The switch then only chooses the call and breaks, and there is a single return at the end. The comment about bit 0 and `$$changed` moves up with the flags line. The comment about the argument order stays beside the IconButton call, where it explains the difference.

A worked example shows that nothing observable moves. Take a callback built with the second constructor, i = 1 and changed = 6. Today invoke enters case 1, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls FilledIconButton with shape then colours and the stored `$$changed`. Afterwards the flags are computed the same way before the switch. The label VARIANT_FILLED_ICON_BUTTON equals 1, so the same FilledIconButton call is made with the same arguments. For i = 5 both versions fall into default and call FilledTonalIconButton. The factory filledTonalIconButton passes 2, which also reaches default.

The surrounding comments need care so none of them become false. The file header still describes the 0/1/other mapping correctly. I will add that named constants and factories exist. The `variant` field doc should point at the constants. The first constructor's doc still says variant is fixed at 0, and I can phrase that as VARIANT_ICON_BUTTON. The second constructor's doc keeps its description of i and recommends the factories instead of a raw integer.

Nothing else in the file needs to change. The fields, both constructors and their parameter orders stay as they are, so every existing construction compiles and behaves as before. The new factories only add names. The parameter names in the factories follow the file's `$`-prefixed style so they read like the constructors they wrap.

A test should pin down that each factory produces a callback whose `variant` equals the matching constant. It should check that invoke on each reaches the right IconButtons function with shape and colours in that function's order. It should confirm that the changed mask handed over is `updateChangedFlags(changed | 1)` while `$$changed` passes through untouched. One more case should build through the second constructor with an out-of-range value such as 7 and confirm the tonal button is still replayed.

@@ -2,14 +2,23 @@
  * Captures every argument of an icon-button call, including both changed masks, so the same call
  * can be replayed on recomposition. invoke chooses the call by variant: 0 calls IconButton, 1
  * calls FilledIconButton, and any other value calls FilledTonalIconButton. Each path forces bit 0
- * of changed before converting it with updateChangedFlags, and returns the unit object.
+ * of changed before converting it with updateChangedFlags, and returns the unit object. The
+ * VARIANT_ constants name these values, and the static factories iconButton, filledIconButton and
+ * filledTonalIconButton build a callback for each button without a raw variant number.
  */
 package unnamed;
 
 public final class IconButtonLambda implements Callback2 {
+    /** Variant that replays IconButton. */
+    public static final int VARIANT_ICON_BUTTON = 0;
+    /** Variant that replays FilledIconButton. */
+    public static final int VARIANT_FILLED_ICON_BUTTON = 1;
+    /** Variant that replays FilledTonalIconButton; any unknown value behaves the same way. */
+    public static final int VARIANT_FILLED_TONAL_ICON_BUTTON = 2;
+
     /**
-     * Selects which button function invoke replays. It is fixed at 0 by the first constructor and
-     * taken from i by the second.
+     * Selects which button function invoke replays, as one of the VARIANT_ constants. It is fixed
+     * at VARIANT_ICON_BUTTON by the first constructor and taken from i by the second.
      */
     public final int variant;
     public final Callback0 $icon;
@@ -24,39 +33,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ComposeWriter composer = (ComposeWriter) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 of the stored mask is forced on before updateChangedFlags converts it. The result
+        // becomes the call's changed mask, while $$changed is passed through unchanged. This holds
+        // for every variant.
+        int flags = ComposeUpdaterKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0: {
-                ComposeWriter composer = (ComposeWriter) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 of the stored mask is forced on before updateChangedFlags converts it. The
-                // result becomes the call's changed mask, while $$changed is passed through
-                // unchanged.
-                int flags = ComposeUpdaterKt.updateChangedFlags(changed | 1);
+            case VARIANT_ICON_BUTTON:
                 // IconButton takes the colours before the shape, whereas both filled variants take
                 // the shape before the colours. The argument lists are therefore not
                 // interchangeable.
                 IconButtons.IconButton($icon, $modifier, enabled, $$colors, $interactionSource, $shape, $content, composer, flags, $$changed);
-                return UnitObject.INSTANCE;
-            }
-            case 1: {
-                ComposeWriter composer = (ComposeWriter) p1;
-                ((Integer) p2).intValue();
-                int flags = ComposeUpdaterKt.updateChangedFlags(changed | 1);
+                break;
+            case VARIANT_FILLED_ICON_BUTTON:
                 IconButtons.FilledIconButton($icon, $modifier, enabled, $shape, $$colors, $interactionSource, $content, composer, flags, $$changed);
-                return UnitObject.INSTANCE;
-            }
-            default: {
-                ComposeWriter composer = (ComposeWriter) p1;
-                ((Integer) p2).intValue();
-                int flags = ComposeUpdaterKt.updateChangedFlags(changed | 1);
+                break;
+            default:
                 IconButtons.FilledTonalIconButton($icon, $modifier, enabled, $shape, $$colors, $interactionSource, $content, composer, flags, $$changed);
-                return UnitObject.INSTANCE;
-            }
+                break;
         }
+        return UnitObject.INSTANCE;
     }
 
     /**
-     * Parameter order matches IconButton, with colours before shape, and variant is fixed at 0.
+     * Parameter order matches IconButton, with colours before shape, and variant is fixed at
+     * VARIANT_ICON_BUTTON (0).
      */
     public IconButtonLambda(Callback0 $icon, UiModifier $modifier, boolean $enabled, IconButtonPalette $colors, InteractionTracker $interactionSource, ButtonShape $shape, Callback2 $content, int changed, int $$changed) {
         variant = 0;
@@ -74,6 +76,7 @@
     /**
      * Parameter order matches the filled variants, with shape before colours. Variant comes from
      * i, so 1 selects FilledIconButton and any other value except 0 selects the tonal button.
+     * Prefer filledIconButton or filledTonalIconButton over passing i directly.
      */
     public IconButtonLambda(Callback0 $icon, UiModifier $modifier, boolean $enabled, ButtonShape $shape, IconButtonPalette $colors, InteractionTracker $interactionSource, Callback2 $content, int changed, int $$changed, int i) {
         variant = i;
@@ -87,4 +90,28 @@
         this.changed = changed;
         this.$$changed = $$changed;
     }
+
+    /**
+     * Builds a callback that replays IconButton. Parameters follow IconButton's order, with
+     * colours before shape.
+     */
+    public static IconButtonLambda iconButton(Callback0 $icon, UiModifier $modifier, boolean $enabled, IconButtonPalette $colors, InteractionTracker $interactionSource, ButtonShape $shape, Callback2 $content, int changed, int $$changed) {
+        return new IconButtonLambda($icon, $modifier, $enabled, $colors, $interactionSource, $shape, $content, changed, $$changed);
+    }
+
+    /**
+     * Builds a callback that replays FilledIconButton. Parameters follow its order, with shape
+     * before colours.
+     */
+    public static IconButtonLambda filledIconButton(Callback0 $icon, UiModifier $modifier, boolean $enabled, ButtonShape $shape, IconButtonPalette $colors, InteractionTracker $interactionSource, Callback2 $content, int changed, int $$changed) {
+        return new IconButtonLambda($icon, $modifier, $enabled, $shape, $colors, $interactionSource, $content, changed, $$changed, VARIANT_FILLED_ICON_BUTTON);
+    }
+
+    /**
+     * Builds a callback that replays FilledTonalIconButton. Parameters follow its order, with
+     * shape before colours.
+     */
+    public static IconButtonLambda filledTonalIconButton(Callback0 $icon, UiModifier $modifier, boolean $enabled, ButtonShape $shape, IconButtonPalette $colors, InteractionTracker $interactionSource, Callback2 $content, int changed, int $$changed) {
+        return new IconButtonLambda($icon, $modifier, $enabled, $shape, $colors, $interactionSource, $content, changed, $$changed, VARIANT_FILLED_TONAL_ICON_BUTTON);
+    }
 }
